The activity stack can hold the same activity more than once. Pushing an instance twice means the single pop when it is destroyed leaves a stale entry behind. That entry makes existence checks report a screen that is gone, keeps the destroyed activity alive in memory, and gets finish called on it again later. Each live activity should appear in the stack exactly once.

Today `addActivity` simply calls `activityStack.add(activity)`, so pushing an instance that is already there stores a second reference. `removeActivity` calls `activityStack.remove(activity)`, which removes only the first match. Its own comment says so. BaseActivity pushes itself when it is created and pops itself when it is destroyed. That balance holds only while every instance is pushed exactly once. If any path pushes an instance a second time, for example a subclass that also registers itself, one entry survives the destroy. From then on `existActivity` reports the class as present, and `killActivity`, `killOthersActivity` and `AppExit` call `finish` on an activity that is already destroyed. The stack also pins that activity and its whole view tree in memory until a later `killActivity`, `killOthersActivity` or `AppExit` call removes the entry.

I want to fix both ends. `addActivity` should ignore an instance already in the stack, and `removeActivity` should drop every occurrence. The push guard alone would be enough for new entries. The pop side is cheap insurance that one destroy always leaves no trace, whatever got into the stack. Both checks use `Stack`'s equality. `Activity` does not override `equals`, so that is effectively identity. Two different instances of the same class therefore still get separate entries, which matches how `killOthersActivity` treats them. I use `removeAll` with `Collections.singleton(activity)` instead of looping on `remove`, because it expresses "all occurrences" in one call. That needs a `java.util.Collections` import. In `addActivity` I hold the stack's own lock around the contains-then-add pair. `Stack` synchronises its methods on itself, so the pair stays atomic against the other stack operations, although in practice everything runs on the main thread.

I considered moving an already-present activity to the top of the stack instead of ignoring the second push. Nothing in the class depends on order except the name "stack", and an activity created once has a fixed place. So I leave the existing entry where it is and keep the order of the other entries unchanged.

Edge cases: removing an activity that was never pushed still leaves the stack unchanged, as before. Pushing once and popping once behaves exactly as today, so the BaseActivity lifecycle calls see no difference. A test should push the same instance twice and pop it once, then assert that `existActivity` with its class name is false. It should also check that a second instance of the same class, pushed separately, survives that pop.

Example: push `a`, push `a`, pop `a`. Currently the stack goes `[a, a]` and then `[a]`, so `existActivity(a.getClass().getName())` returns true after `a` is destroyed. With the fix the second push is ignored, giving `[a]` and then `[]`, and the check returns false. If the stack somehow holds `[a, b, a]`, the old pop leaves `[b, a]`, while the new one leaves `[b]`.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 /**
@@ -42,15 +43,23 @@
      * 入栈
      */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        // An activity is kept at most once: pushing the same instance again leaves the stack
+        // unchanged, so the single removeActivity call made when it is destroyed clears it.
+        // Stack synchronises on itself, so holding that lock keeps contains and add together.
+        synchronized (activityStack) {
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
+        }
     }
 
     /**
      * 出栈
      */
     public void removeActivity(Activity activity) {
-        // Removes the first matching entry only; an activity not in the stack leaves it unchanged.
-        activityStack.remove(activity);
+        // Removes every matching entry, so no stale reference outlives the destroyed activity;
+        // an activity not in the stack leaves it unchanged.
+        activityStack.removeAll(Collections.singleton(activity));
     }
 
     /**
